The video player always plays at normal speed. Lectures, recorded calls and long clips often need a faster or slower rate, but no key or setting for it exists. A long press of the centre key also does nothing today. Users should be able to long-press the centre key to step through a small set of speeds, from normal up to double and one slower rate, then back to normal. The chosen speed should apply at once, carry over to the next item and be remembered between sessions. It should also be visible on screen whenever it is not normal.

Today the player never touches the playback rate. play() requests audio focus, calls mediaPlayer.start() and sets playing, and nothing else reaches the MediaPlayer's playback parameters. Every item plays at 1×. That is a real gap for the content this launcher plays: long talks and recordings where catching up at 1.5× or 2× matters, or where slowing a fast speaker down helps.

The keys are already crowded. UP and DOWN adjust volume, LEFT and RIGHT seek (with 60-second jumps through isKeyConsumed), two other codes switch items, two toggle fullscreen and one opens the menu. The centre key's case 2 only acts when isLong is false. A long press falls through to the common tail, so it just refreshes the screen and extends controlsUntil. That unused long press is the natural home for speed, and it needs no new key mapping. The short press keeps its three current meanings: retry after an error, pause or play.

I also considered putting speed into the options menu built in onAction, next to Масштаб and Повтор. Each entry there is a VideoMenuAction with a fixed mode from 0 to 4, and that class decides what each mode does. A sixth entry would need matching work in that class, which is outside this change. The key path stays inside this class. I leave the menu alone.

For storage I follow the existing video_fill and video_repeat settings and keep the speed in AppPrefs under a new key, video_speed. A playbackSpeed() helper reads it as a float with a default of 1.0. If the stored value is not one of the allowed speeds, it falls back to 1.0, so a stray value cannot reach the player. The allowed speeds live in one static array in step order: 1.0, 1.25, 1.5, 2.0, then 0.75, then back to 1.0. Putting 0.75 last means the first long presses from normal always go faster, which is the common wish. Slower is still reachable. The values are exact in binary floating point and are written and read back unchanged, so the equality checks against the array are safe.

cycleSpeed() finds the current value's position and stores the next one, wrapping at the end. If the value were somehow missing from the array, the next index stays 0, so the cycle restarts at normal speed. That cannot happen through playbackSpeed(), which already filters, but it keeps the helper total.

The delicate part is applying the speed to the player. On Android, setting playback params with a non-zero speed on a paused MediaPlayer starts playback. If a long press while paused pushed the speed straight to the player, it would resume the video without audio focus. It would also leave playing false and the keep-screen-on flag unset. So cycleSpeed() pushes the new speed to the player only while playing is true. Otherwise it just stores it. play() applies the stored speed right after mediaPlayer.start() succeeds, inside the same try, so a player that failed to start is not touched. This one rule also covers every other route back into play: resuming after onHide through resumePending, the ready player whose listener calls play(), and playItem moving on from PlaybackCompletionListener through openVideo(true). The speed therefore carries from item to item without extra code in openVideo.

applySpeed() refuses a null player or an unprepared one, because reading playback params before preparation is not reliable. It then calls getPlaybackParams().setSpeed(...) and setPlaybackParams inside a catch-all, in the same style as pause(), seekBy and release. Some decoders reject certain rates. In that case playback simply continues at its current rate instead of crashing the launcher. The chosen speed still stays in preferences, so the on-screen label can then disagree with what is heard on such a device. I accept that; a test on a device that rejects a rate should pin down that playback continues rather than stopping.

Nothing else in the playback logic has to change. seekBy, savePosition and the progress bar all work in media time through currentPosition() and duration(), and those values do not depend on the rate. The stored vpos_ positions remain valid at any speed, and the remaining-time figure stays media time rather than wall-clock time. That is the usual convention, so I keep it.

The speed has to be visible, or a user who long-pressed by accident will not know why the video runs fast. speedLabel() formats it with a Russian decimal comma and a multiplication sign. A whole value drops its fraction, so 2.0 shows as "2×" and 1.25 as "1,25×". In fullscreen the bottom-left time text gains " · " and the label when the speed is not 1.0; the right-hand text stays as it is. Outside fullscreen the centre of the time row currently shows "ПОВТОР" only when video_repeat is on. It now shows "ПОВТОР · 1,5×" when both apply, the label alone when only the speed is unusual, and nothing at normal speed without repeat. At normal speed both layouts therefore look exactly as they do today.

Take an example. With nothing stored, a long press of the centre key while a video plays does nothing today beyond the refresh. With the new lines it stores 1.25, immediately sets the player to 1.25, and the centre of the time row reads "1,25×". Three more long presses give 1.5, 2.0 and 0.75, and a fifth returns to 1.0, where the label disappears. In a second case the video is paused with the speed at 1.5 and the user long-presses. The stored value becomes 2.0, the player stays paused, and the play icon remains. The next short press goes through play(), which starts the player and then sets 2.0.

A long press while errorMessage is set also steps the speed, since it is only a preference change. The short press still retries openVideo(false) as before. The comment in case 2 is updated to say the long press is taken.

Tests should pin down several things. The cycle order and the wrap back to 1.0. The fallback to 1.0 for a stored value outside the set. That a long press while paused leaves playing false and does not start the player. That play() applies the stored speed after start(). That the label formatting gives "2×" and "0,75×". And that at 1.0 the drawn texts are unchanged.

@@ -88,6 +88,11 @@
      * Removed before each post in onResume, and removed again in onHide and onClose.
      */
     public final TickRunnable hideControlsTask;
+    /**
+     * Playback speeds that a long press of the centre key steps through, in this order, wrapping
+     * back to the first.
+     */
+    private static final float[] SPEEDS = {1.0F, 1.25F, 1.5F, 2.0F, 0.75F};
 
     public VideoPlayer(int index, MainActivity host, List list) {
         super(host);
@@ -306,6 +311,10 @@
             drawSeekBar(canvas, m, margin, barRight, bottom - 1.5F * rowHeight, progress, -1, 1728053247);
             textPaint.setTextAlign(Paint.Align.LEFT);
             String time = TelephonyMediaUtils.formatHms(currentPosition()) + "/" + TelephonyMediaUtils.formatHms(total);
+            // A speed other than normal is appended to the times, for example " · 1,5×".
+            if (playbackSpeed() != 1.0F) {
+                time = time + " · " + speedLabel();
+            }
             float textY = bottom - rowHeight * 0.5F;
             canvas.drawText(time, margin, textY, textPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -334,8 +343,19 @@
         // Remaining time is total minus the current position, prefixed with a minus sign.
         canvas.drawText("-".concat(TelephonyMediaUtils.formatHms(total - currentPosition())), area.right - margin, textY, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (AppPrefs.getPrefs().getBoolean("video_repeat", false)) {
-            SceneRenderer.drawText(canvas, "ПОВТОР", area.centerX(), textY, textPaint);
+        // The centre of the time row shows repeat and a non-normal speed, joined when both apply.
+        boolean repeat = AppPrefs.getPrefs().getBoolean("video_repeat", false);
+        boolean changedSpeed = playbackSpeed() != 1.0F;
+        String mode = null;
+        if (repeat && changedSpeed) {
+            mode = "ПОВТОР · " + speedLabel();
+        } else if (repeat) {
+            mode = "ПОВТОР";
+        } else if (changedSpeed) {
+            mode = speedLabel();
+        }
+        if (mode != null) {
+            SceneRenderer.drawText(canvas, mode, area.centerX(), textY, textPaint);
         }
         float hintY = rowHeight * 0.8F + textY;
         textPaint.setColor(ThemePalette.accentColor);
@@ -457,7 +477,10 @@
                 }
                 break;
             case 2:
-                if (!isLong) {
+                if (isLong) {
+                    // A long press steps to the next playback speed instead of toggling play.
+                    cycleSpeed();
+                } else {
                     if (this.errorMessage != null) {
                         // After an error, the centre key retries opening the same item without
                         // autoplay.
@@ -665,6 +688,9 @@
             try {
                 mediaPlayer.start();
                 this.playing = true;
+                // The speed is set only after start, because setting it on a paused player would
+                // start playback on its own.
+                applySpeed(mediaPlayer);
             } catch (Exception ignored) {
             }
             host.getView().setKeepScreenOn(true);
@@ -735,6 +761,64 @@
     }
 
     /**
+     * Reads the saved speed; a value that is not one of SPEEDS falls back to normal speed.
+     */
+    public final float playbackSpeed() {
+        float speed = AppPrefs.getPrefs().getFloat("video_speed", 1.0F);
+        for (float s : SPEEDS) {
+            if (s == speed) {
+                return speed;
+            }
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Formats the speed with a decimal comma, dropping a zero fraction: 2.0 gives "2×" and 1.25
+     * gives "1,25×".
+     */
+    public final String speedLabel() {
+        float speed = playbackSpeed();
+        String text = speed == (int) speed
+                ? String.valueOf((int) speed)
+                : Float.toString(speed).replace('.', ',');
+        return text + "×";
+    }
+
+    /**
+     * Stores the next speed in SPEEDS, wrapping at the end. The player gets it at once only while
+     * playing; otherwise play applies it on the next start.
+     */
+    public final void cycleSpeed() {
+        float speed = playbackSpeed();
+        int next = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                next = (i + 1) % SPEEDS.length;
+                break;
+            }
+        }
+        AppPrefs.getPrefs().edit().putFloat("video_speed", SPEEDS[next]).apply();
+        if (playing) {
+            applySpeed(this.mediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the saved speed on a prepared player; a rate the player rejects is ignored and playback
+     * goes on as before.
+     */
+    public final void applySpeed(MediaPlayer player) {
+        if (player == null || !prepared) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Can be called repeatedly; prepared and playing are cleared even when release throws.
      */
     public final void release() {
